The local cache readers for user info, game property and divisions only treat an exact empty string as "not cached". A null value slips through. A user info can then come back with a null nickname or avatar, and a property can come back with a null level title. A null divisions string crashes instead of returning null. The refresh calls also copy whatever the server sends, so a reply missing a nickname, avatar or title can wipe a good cached value. Missing should mean null or empty everywhere, and partial replies should not erase cached text.

The cache pairs in this class work by convention. The server call writes fields into DataCenter, and the ByCache reader rebuilds a model from those fields, returning null when the cache is not filled yet. Callers such as HallActivity first ask getUserBaseInfoByCache and getUserGamePropertyByCache, then fire getUserBaseInfo and getUserGameProperty to refresh. So the "is it filled?" test in each reader decides whether the screen gets a usable model or a null to wait on.

Today that test is written as !"".equals(value) in three places: nickname and avatar in getUserBaseInfoByCache, the level title in getUserGamePropertyByCache, and the divisions string in getDivisionsByCache. The comment above the base-info check says this openly: only an exact empty string counts as missing, because "".equals(null) is false. A null therefore counts as present. That contradicts the javadoc's promise to return null "when either value is missing", because a null value is plainly missing.

The consequences differ by reader. In getUserBaseInfoByCache, a cached nickname of null with an avatar of "a.png" currently yields a UserBaseInfo with nickname null and avatar "a.png". The caller gets a non-null model and has no reason to treat it as incomplete. In getUserGamePropertyByCache, a null title with gameIQ of 0 passes both conditions, so the property is built with a null game_level_title. In getDivisionsByCache the result is worse. A null string reaches new JSONObject(result). With the platform's org.json this fails with a NullPointerException rather than a JSONException. The catch block only handles JSONException, so the reader throws instead of returning null as its javadoc promises.

Whether DataCenter actually hands back null depends on how it stores these values, and that still has to be checked. It probably does so in at least one path, because the writers in this class pass server fields straight through. getUserBaseInfo calls setNickname(info.getNickname()) and setAvatar(info.getAvatar()) whenever the reply object is non-null. A reply whose avatar field is absent probably gives null from getAvatar, and that null lands in the cache. getUserGameProperty does the same with setCurrGameLevelTitle(property.getGameLevelTitle()). So the writers can create exactly the state the readers misjudge.

There is a second half to the writer problem. Even once readers treat null as missing, a partial reply would still overwrite a good cached value with nothing. Suppose the cache holds nickname "Tom" and avatar "a.png", and a refresh returns a nickname of "Tom" with no avatar. Today the avatar becomes null, and the next read returns a model with a null avatar. With only the reader fixed, the next read would return null. The user info would vanish from the hall until a full reply arrives. Neither outcome is right. The earlier cached value is better than nothing, and the existing comment already applies that principle to a null reply ("leaves the earlier cached nickname and avatar untouched").

I want one rule for "has text" shared by all these sites, so I am adding a small private static helper that returns true only for a non-null, non-empty string. Whitespace-only strings still count as text, exactly as they do today. I am only widening "missing" to include null, not changing what counts as empty. The helper is private and adds nothing to the public surface. Repeating value != null && !"".equals(value) in seven places would invite the same drift that produced this bug.

For the readers, each condition switches to the helper and its comment is rewritten. The base-info comment currently explains why null counts as present, which will become false, so it now says null and empty both count as missing. The property comment keeps the -99999 gameIQ bound and its example, now mentioning a null title as well. The divisions javadoc says that a null or empty cached string gives null, and nothing else about that method changes. Invalid JSON is still caught and printed, and a valid string still goes through GacObject.Factory.create.

For the writers, getUserBaseInfo keeps its outer info != null check and then stores each field only when it has text. I chose per-field storage over an all-or-nothing check on both fields. A reply carrying a fresh nickname but no avatar should still update the nickname, and the avatar should keep its earlier value. The comment above it is extended to say so.

In getUserGameProperty only the title gets the guard. The title is the field that marks the property cache as filled, so losing it would turn a good cache into an empty one. The numeric fields (bcoin, exp with its ceiling, master score, gameIQ, gold) are ints with no null state here, so they keep being refreshed unconditionally. I considered skipping the whole write when the title is missing. That would hold back bcoin and gold updates that other screens probably read from DataCenter, which is a bigger change than the bug calls for. The onFailure override stays as it is.

I looked at getMatchByDivisionIdCache, which has its own null quirk: String.valueOf turns a null id into the text "null". It reads a database rather than these string fields, and its comments already document that behaviour, so it falls outside this problem and I am leaving it alone.

Callers see one real difference. getUserBaseInfoByCache and getUserGamePropertyByCache now return null in the half-filled case where they used to return a model with null fields. HallActivity already has to handle null from both readers, since an empty cache returns null today, so this path exists on the caller side. getDivisionsByCache returns null instead of throwing for a null string. No server call changes. Every RequestParams and every method name stays as it is, and the stored format in DataCenter is untouched. The class simply writes fewer nulls into it.

Some edge cases are worth walking through. A reply with both fields null now writes nothing at all, the same as a null reply. A reply with an empty-string nickname used to overwrite the cache with "", which made the reader return null. Now the earlier nickname survives. That is deliberate, since an empty nickname from the server carries no more information than a missing one. If the cache has never been filled and the reply lacks a field, the field stays at whatever DataCenter holds by default, and the reader keeps returning null until a complete reply arrives. That matches today's documented contract.

A test should pin down several cases. The base-info reader should return null for nickname null with avatar "a.png", and for nickname "" with avatar "a.png". It should return a model only for two non-empty values. The property reader should return null for a null title even with gameIQ of 5. The divisions reader should return null, without throwing, for a null cached string. On the writer side, start with a cache of "Tom"/"a.png", feed getUserBaseInfo's success callback a reply with nickname "Ann" and a null avatar, and check that the cache holds "Ann"/"a.png". A property reply with a null title and bcoin 7 should leave the old title in place and store bcoin 7.

@@ -40,6 +40,14 @@
 
 public class MatchModule {
     /**
+     * Cached strings count as present only when they are neither null nor empty. The cache
+     * readers and writers below share this rule, so a missing field never looks filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+    
+    /**
      * Asks the server for the game selection; the reply is parsed as ChooseGame and goes only to
      * the callback.
      */
@@ -57,9 +65,9 @@
         UserBaseInfo info = null;
         String nickname = DataCenter.getDataCenter().getNickname();
         String avatar = DataCenter.getDataCenter().getAvatar();
-        // Only an exact empty string counts as missing here, because "".equals returns false for
-        // null.
-        if (!"".equals(nickname) && !"".equals(avatar)) {
+        // A value counts as missing when it is null or empty, so a half-filled cache gives null
+        // instead of a UserBaseInfo with a null nickname or avatar.
+        if (hasText(nickname) && hasText(avatar)) {
             info = GacObject.Factory.create(UserBaseInfo.class);
             info.setProperty("nickname", nickname);
             info.setProperty("avatar", avatar);
@@ -77,10 +85,18 @@
         GKHttpWrapper.get(params, UserBaseInfo.class, new DefaultHttpRequestCallback<UserBaseInfo>() {
             @Override
             public void onSuccess(UserBaseInfo info) {
-                // A null reply leaves the earlier cached nickname and avatar untouched.
+                // A null reply leaves the earlier cached nickname and avatar untouched, and so
+                // does a reply that lacks one of them: each field is stored only when it has
+                // text, so a partial reply cannot wipe a good cached value.
                 if (info != null) {
-                    DataCenter.getDataCenter().setNickname(info.getNickname());
-                    DataCenter.getDataCenter().setAvatar(info.getAvatar());
+                    String nickname = info.getNickname();
+                    String avatar = info.getAvatar();
+                    if (hasText(nickname)) {
+                        DataCenter.getDataCenter().setNickname(nickname);
+                    }
+                    if (hasText(avatar)) {
+                        DataCenter.getDataCenter().setAvatar(avatar);
+                    }
                 }
             }
         });
@@ -101,10 +117,10 @@
         int gameIQ = DataCenter.getDataCenter().getGameIQ();
       //获取元宝信息
         int gold=DataCenter.getDataCenter().getIngot();
-        // The cache counts as filled only when the level title is non-empty and gameIQ is above
-        // -99999. For example, an empty title gives null even when bcoin and exp are set, so
-        // callers must handle null.
-        if (!"".equals(gameLevelTitle) && gameIQ > -99999) {
+        // The cache counts as filled only when the level title is neither null nor empty and
+        // gameIQ is above -99999. For example, an empty or null title gives null even when bcoin
+        // and exp are set, so callers must handle null.
+        if (hasText(gameLevelTitle) && gameIQ > -99999) {
             property = GacObject.Factory.create(UserGameProperty.class);
             property.setProperty("game_exp", gameExp);
             property.setProperty("game_ceil_level_exp", gameCeilExp);
@@ -129,7 +145,12 @@
             @Override
             public void onSuccess(UserGameProperty property) {
                 if (property != null) {
-                    DataCenter.getDataCenter().setCurrGameLevelTitle(property.getGameLevelTitle());
+                    // A reply without a level title keeps the cached one, which is what marks
+                    // the cache as filled; the numeric values are still refreshed below.
+                    String gameLevelTitle = property.getGameLevelTitle();
+                    if (hasText(gameLevelTitle)) {
+                        DataCenter.getDataCenter().setCurrGameLevelTitle(gameLevelTitle);
+                    }
                     DataCenter.getDataCenter().setBcoin(property.getBcoin());
                     // Experience and its level ceiling are stored together through one setter.
                     DataCenter.getDataCenter().setCurrExpAndCeilExp(property.getGameExp(),
@@ -148,12 +169,12 @@
     }
     
     /**
-     * Returns null both when no divisions string is cached and when the string is not valid JSON;
-     * in the second case the error is only printed.
+     * Returns null both when no divisions string is cached (the cached value is null or empty)
+     * and when the string is not valid JSON; in the second case the error is only printed.
      */
     public static DivisionsResult getDivisionsByCache() {
         String result = DataCenter.getDataCenter().getDivisions();
-        if (!"".equals(result)) {
+        if (hasText(result)) {
             try {
                 JSONObject json = new JSONObject(result);
                 return GacObject.Factory.create(json, DivisionsResult.class);
